When the element sits in a call's argument list, the expected types come back in whatever order the overloads were resolved. Callers that take only the first type, such as the quick fixes that create a field or a parameter, can therefore pick the type from an overload with the wrong number of parameters even though another overload fits the call exactly. Types from overloads whose parameter count matches the call should come first, then those from longer overloads, then shorter ones. No type should appear or disappear because of this; only the order for calls may change.

For an element in an argument list, the present code walks the resolved candidates and, for each one that passes the isOK check, adapts the type of the parameter at index and puts it straight into result. The order of result is therefore the order of the candidates array, and nothing about how well an overload fits the call influences it.

That matters because of how the result is consumed. ApexCreateFieldFix and ApexCreateParameterFix both call ContainerUtil.getFirstItem on what getExpectedTypes returns, so for them the first type is the whole answer. The return type is a plain Collection and the Javadoc promises nothing about order, yet those two callers depend on it.

Take bar('a', x), where x is the unresolved name and the candidates arrive as bar(String, Integer, Boolean) followed by bar(String, Decimal). Assuming both pass the isOK check, the present lines give Integer, then Decimal, and a fix that takes the first item creates x as an Integer. The call has two arguments, so the only overload it can match as written is the second one, and Decimal is the better first answer.

The signal I want is the parameter count compared with the argument count. It is cheap, both numbers are at hand in the loop, and it needs no further resolving. I see three useful cases. An overload with the same count fits the call as it stands. One with more parameters can still be reached by typing further arguments. One with fewer parameters fits only if arguments are taken out again, so it belongs last. A small private enum, OverloadArity, names these cases, and its declaration order is the ranking.

I considered ranking by numeric distance instead. It would treat one parameter too many and one too few as equally good, although the first call can simply be continued and the second cannot. It would also draw a line between overloads that are one and three parameters longer, and the call gives no real evidence for that. Three groups say only what the counts actually tell us.

Sorting the candidates array before the loop is the other obvious route. I prefer not to: the array comes out of the pair that resolveMethods returns, and whether anything else holds on to it would have to be checked before reordering it in place. A sort would also need each method's parameters before the loop has decided whether that candidate is usable. Grouping the types as they are found leaves the array and the existing checks alone.

The argument count needs some care. args holds the expressions that exist, and in a call that is still being typed the slot at the caret may have none. For foo(a, |) the list probably holds only a, so args.length is 1 while index is 1. Counting that as one argument would rank foo(String, Integer) style overloads as longer than the call when the user is clearly on the second argument. Taking the larger of args.length and index + 1 gives 2 here, and for a complete call such as bar('a', x) it also gives 2, so the same expression covers both.

With that, the first example comes out differently. The argument count is 2, the three-parameter overload falls under MORE_PARAMETERS, the two-parameter one under SAME_COUNT, and the result is Decimal, then Integer. For foo(a, |) with foo(String, Integer, Boolean) resolved ahead of foo(String, Date), and a assignable to String, the present order is Integer, Date and the new order is Date, Integer. If the candidates already arrive in order of fit, the result is the same as today.

One gap remains in the count: an empty slot ahead of a filled one, as in foo(|, b). If the list holds only b, the count comes to 1 instead of 2. Completion probably fills such a slot with a placeholder expression, and the quick fixes start from an existing reference, so I accept this. The worst outcome is a less helpful order, with every type still present.

I keep the shorter overloads in the result and do not drop them. TypeAwarePriority stores the whole collection as its appropriate types, and ApexExpectedTypeMacro also takes all of it, so removing entries could change what those offer. For the same reason I leave duplicates as they are: two overloads that both take an Integer at that position still contribute two entries. Only the sequence moves.

The groups live in an EnumMap, whose values iterate in the declaration order of the constants, so copying them into result after the loop yields the ranking without a comparator. Each group is a list filled in candidate order, which keeps ties as they are now. When adoptType returns null, addIfNotNull skips it as before, and an exact overload whose type cannot be adapted merely leaves an empty group, so the next group supplies the first item. The returned object is still the same mutable result collection. The Javadoc should state the order, since callers already rely on the first entry.

Tests should pin the order for a complete call with a longer overload resolved before the exact one, and for an unfinished call where the caret slot has no expression. A third case should have a call with three arguments and the element in the first, against a one-parameter, a four-parameter and a three-parameter overload, expecting the three-parameter type, then the four, then the one. It is also worth asserting that two overloads of equal length keep their resolved order, and that the types returned are the same ones, duplicates included, as a plain walk over the candidates gives.

@@ -3,6 +3,8 @@
  * encloses it. getExpectedTypes tries four contexts in a fixed order and answers from the first
  * one that applies: a variable declarator, an assignment, a call's argument list, then a return
  * statement. Declared types and parameter types are converted through the adapter manager.
+ * For a call, parameter types are ordered by how well the parameter count of their overload fits
+ * the number of arguments, because some callers use only the first type.
  * Assignments and returns go through the type inference provider. The two private helpers find the
  * expression on the far side of an assignment operator from the element's side.
  */
@@ -33,12 +35,45 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApexExpectedTypesProvider {
+    /**
+     * How the parameter count of an overload compares with the number of arguments in a call. The
+     * constants are declared from the best fit to the worst, and getExpectedTypes lists parameter
+     * types in that order.
+     */
+    private enum OverloadArity {
+        /**
+         * The overload takes exactly as many arguments as the call has.
+         */
+        SAME_COUNT,
+        /**
+         * The overload takes more arguments, so the call can still be completed to match it.
+         */
+        MORE_PARAMETERS,
+        /**
+         * The overload takes fewer arguments, so the call matches it only if some are removed.
+         */
+        FEWER_PARAMETERS;
+
+        @NotNull
+        static OverloadArity compare(int parameterCount, int argumentCount) {
+            if (parameterCount == argumentCount) {
+                return SAME_COUNT;
+            } else if (parameterCount > argumentCount) {
+                return MORE_PARAMETERS;
+            } else {
+                return FEWER_PARAMETERS;
+            }
+        }
+    }
+
     private final PsiElement myElement;
     /**
      * Converts PSI type references into meta types, both for declared variable types and for
@@ -54,6 +89,11 @@
     /**
      * Returns a fresh mutable list when a context matched, which may still be empty if nothing was
      * inferred or adapted, and an immutable empty list when no context matched.
+     * <p>
+     * Inside a call's argument list there can be one type per overload. Types from overloads with
+     * as many parameters as the call has arguments come first, then those from overloads with more
+     * parameters, then those from overloads with fewer. Overloads that rank the same keep the order
+     * in which they were resolved.
      */
     @NotNull
     public Collection<MetaApexType> getExpectedTypes() {
@@ -96,6 +136,12 @@
                 ApexExpression[] args = exprList.toArray(new ApexExpression[exprList.size()]);
                 Pair<ApexPsiReference, ResolveResult[]> pair = ApexParameterInfoHandler.resolveMethods(arguments, false);
                 ResolveResult[] candidates = pair.getSecond();
+                // A call that is still being typed may have no expression at index yet, so
+                // foo(a, |) counts as two arguments even if only a is in the list.
+                int argumentCount = Math.max(args.length, index + 1);
+                // Types are grouped by how the overload's parameter count fits the call. An EnumMap
+                // iterates in declaration order, which puts the best fit first.
+                Map<OverloadArity, List<MetaApexType>> typesByArity = new EnumMap<>(OverloadArity.class);
 
                 // Each overload contributes its parameter type at index. For foo(a, |) with
                 // foo(String, Integer) and foo(String), only the first can add Integer, and only
@@ -130,11 +176,18 @@
                             if (isOK) {
                                 ApexPsiParameter paramAtIndex = params[index];
                                 if (paramAtIndex != null) {
-                                    ContainerUtil.addIfNotNull(result, this.myAdapterManager.adoptType(paramAtIndex.getTypeRef()));
+                                    OverloadArity arity = OverloadArity.compare(params.length, argumentCount);
+                                    List<MetaApexType> types = typesByArity.computeIfAbsent(arity, key -> new ArrayList<>());
+                                    ContainerUtil.addIfNotNull(types, this.myAdapterManager.adoptType(paramAtIndex.getTypeRef()));
                                 }
                             }
                         }
                     }
+                }
+
+                // Within a group the types keep the order in which the overloads were resolved.
+                for (List<MetaApexType> types : typesByArity.values()) {
+                    result.addAll(types);
                 }
 
                 return result;
